Scanning a prototype jar to instantiate "everything" currently picks up every class entry in the jar. When a prototype jar bundles helper libraries or shaded dependencies, those classes are handed to instantiation too, which is wasteful at best and a load failure at worst. Callers should be able to say, when they create the loader, which packages hold the actual components. A full scan should then only consider classes in those packages and their sub-packages. Creating the loader with just a jar URL must keep today's behaviour, and an explicit class list must still be used exactly as given.

Today the only constructor takes a single jar URL and wraps it in a URLClassLoader whose parent is the constructing thread's context loader. When newInstances gets a null or empty list it falls back to newAllInstances. That method takes the single URL back out of the loader, calls getJarClass on its path and passes the result to newInstance. getJarClass walks every jar entry and turns each name ending in ".class" into a ClassMeta. Nothing narrows that set, so a jar that carries a utility library next to its components asks newInstance to build all of them.

The natural place for the scope is the constructor. That is where the loader is bound to its jar, and both call sites build the loader there and then ask it for instances. I will add a second constructor taking the URL plus a varargs list of package names. The existing one-argument constructor delegates to it with an empty array. Java overload resolution picks the exact non-varargs match for `new PrototypeJarClassLoader(url)`, so both call sites keep compiling and keep the unscoped behaviour. The super call that creates the URLClassLoader moves into the new constructor unchanged, so the parent loader is still captured from the constructing thread.

I considered filtering in newAllInstances, after getJarClass returns. The catch is that getJarClass is public and is the method that defines which entries count as classes of this prototype. Filtering inside its loop keeps that definition in one place and avoids building ClassMeta objects only to drop them. The consequence is that getJarClass on a scoped loader returns only in-scope classes. On an unscoped loader it returns exactly what it does now. I also considered applying the scope to the explicit list in newInstances. I will not: a caller who names classes has already chosen them, and silently dropping some would be surprising.

The package list is normalised once, in a static helper. Null entries and blank entries are skipped, values are trimmed, and trailing dots are stripped so that "com.example.proto." and "com.example.proto" mean the same thing. A null array is treated like an empty one. If nothing survives normalisation, the loader is unscoped. That mirrors how newInstances treats an empty class list as "everything".

Matching uses the class name plus the package followed by a dot. A class is in scope when its name starts with some package plus ".". That gives sub-packages for free and avoids the prefix trap where "com.example" would otherwise match "com.examples.Foo". Classes in the default package have no dot, so they never match once a scope is set. That is intended, because a scope names a package.

In getJarClass the name conversion, replacing slashes with dots and cutting at the last dot, is computed once into a local. That local is checked against the scope and then stored on the ClassMeta. The comment explaining why the last dot of the original name still marks the extension moves with that expression.

When the filtered list is empty, newAllInstances still throws BizRuntimeException with LOAD_ERROR, as today. For an unscoped loader the log line stays the same. For a scoped loader it also names the packages, because "no class found" is misleading when the jar has classes that were merely out of scope. The comment above the throw and the header comment both describe the scan as covering every class entry, so I will reword them to mention the configured packages.

Take a jar containing com/example/proto/Foo.class, com/example/proto/sub/Bar.class and org/lib/Util.class. Under the present lines newAllInstances passes com.example.proto.Foo, com.example.proto.sub.Bar and org.lib.Util to newInstance. With the new lines and a loader built with "com.example.proto", it passes only the first two. A loader built from the URL alone still passes all three. A loader built with "com.example.pro" matches nothing, because "com.example.proto.Foo" does not start with "com.example.pro.". It therefore logs the packages and throws LOAD_ERROR.

Tests should pin down several things. The one-argument constructor returns every class entry. A scope includes sub-packages but excludes sibling packages that share a textual prefix. Trailing dots, whitespace, nulls and blanks in the package list are ignored, and an all-blank list behaves as unscoped. A scope that matches nothing raises the same LOAD_ERROR as an empty jar. newInstances with a non-empty explicit list is unaffected by the scope.

@@ -1,7 +1,8 @@
 /*
  * Loads a prototype from a single jar file: the constructor wraps the jar URL in a URLClassLoader
  * whose parent is the calling thread's context loader. newAllInstances lists every class entry in
- * that jar and passes the names to newInstance; newInstances uses an explicit list when given one.
+ * that jar, or only those under the packages given at construction, and passes the names to
+ * newInstance; newInstances uses an explicit list when given one.
  */
 package cn.com.talrevex.galaxy.load.prototype.classload.impl;
 
@@ -28,9 +29,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(PrototypeJarClassLoader.class);
 
+    /**
+     * Package prefixes that a jar scan is limited to; empty means every class in the jar.
+     */
+    private final List<String> basePackages;
+
     public PrototypeJarClassLoader(URL prototypeJar) {
+        this(prototypeJar, new String[0]);
+    }
+
+    /**
+     * Limits the classes picked up by a jar scan to the given packages and their sub-packages.
+     * Blank entries are ignored; when none are left, the whole jar is scanned.
+     */
+    public PrototypeJarClassLoader(URL prototypeJar, String... basePackages) {
         // The parent loader is captured once, from the thread that constructs this object.
         super(new URLClassLoader(new URL[]{prototypeJar}, Thread.currentThread().getContextClassLoader()));
+        this.basePackages = normalizePackages(basePackages);
     }
 
     @Override
@@ -51,9 +66,13 @@
         String path = url.getPath();
         classMetas = getJarClass(path);
         if (CollectionUtils.isEmpty(classMetas)) {
-            log.error("prototype not found class ,path is {}", url.getPath());
-           // A jar with no class entries counts as a load failure rather than yielding an empty
-           // map.
+            if (basePackages.isEmpty()) {
+                log.error("prototype not found class ,path is {}", url.getPath());
+            } else {
+                log.error("prototype not found class in packages {} ,path is {}", basePackages, url.getPath());
+            }
+           // A jar with no (in-scope) class entries counts as a load failure rather than yielding
+           // an empty map.
            throw new BizRuntimeException(LoadModuleExpectionEnum.LOAD_ERROR);
         }
         return super.newInstance(classMetas);
@@ -69,11 +88,15 @@
                 JarEntry jarEntry = es.nextElement();
                 String name = jarEntry.getName();
                 if (name != null && name.endsWith(".class")){
-                    ClassMeta meta = new ClassMeta();
                     // Turns com/x/Foo.class into com.x.Foo; swapping slashes for dots keeps the
                     // length, so the last dot found in the original name still marks the
                     // extension.
-                    meta.setFullClassName(name.replace("/",".").substring(0,name.lastIndexOf(".")));
+                    String className = name.replace("/",".").substring(0,name.lastIndexOf("."));
+                    if (!isInBasePackages(className)) {
+                        continue;
+                    }
+                    ClassMeta meta = new ClassMeta();
+                    meta.setFullClassName(className);
                     classes.add(meta);
                 }
             }
@@ -83,4 +106,37 @@
             throw  new RuntimeException(e);
         }
     }
+
+    private boolean isInBasePackages(String className) {
+        if (basePackages.isEmpty()) {
+            return true;
+        }
+        for (String pkg : basePackages) {
+            // The trailing dot keeps com.x from matching com.xy.Foo.
+            if (className.startsWith(pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> normalizePackages(String[] packages) {
+        List<String> result = new ArrayList<>();
+        if (packages == null) {
+            return result;
+        }
+        for (String pkg : packages) {
+            if (pkg == null) {
+                continue;
+            }
+            String trimmed = pkg.trim();
+            while (trimmed.endsWith(".")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
